The shop's avatar-frame and list-frame pages stay completely empty whenever the reply about the frame the user is wearing has no number between its brackets. That is the likely reply for a user who has never worn a frame, and also what an empty reply looks like. One unreadable detail about the worn frame currently hides the whole catalogue.

The catalogue should always load. Only the "currently worn" marking should be left out when the worn frame cannot be read. When the reply does carry a number, the behaviour should stay exactly as it is.

Both shop loaders work in two steps. The avatar-frame loader first asks cxyhxz for the user's worn frame. It parses the text that zf.qc extracts between "(" and ")" with Integer.parseInt and passes the number to zf.qctwkg. It then builds ags as "k" plus that number. Only after that does it fetch txk.php, walk the catalogue array and append rows to spq, relabelling the row whose eid matches ags as 取消佩戴. The list-frame loader has the same shape, with cxyhlbk, "B" plus the number, lbk.php and spq1.

The weak point is the very first parse. If the bracketed part is missing, empty or not digits, parseInt throws a NumberFormatException. zf.qc returning null leads to the same exception. The catch around the loader is empty, so the thread ends before the catalogue request is even sent. No row is appended and the Runnable that calls sx is never posted. The existing comment admits this: the empty catch "ends this loader before any row is appended". A user who simply wears nothing is the most probable source of such a reply, and that user sees a blank shop they can never buy from.

The worn-frame number is only used for one thing: deciding which catalogue row to relabel. Failing to read it should therefore cost only that relabelling. I will wrap just the parse, the zf.qctwkg call and the building of ags in their own try with a NumberFormatException catch. In that catch, ags stays null. The catalogue fetch and the loop then run as before. The comparison becomes `ags!=null&&zf.dy(ags,eid)`, so no row can be relabelled when nothing was read.

I considered giving ags a placeholder string that no eid could match. But that would make the outcome depend on what the server's eids look like. An explicit null check says what is meant. I also considered using a default number such as 0, but that would call zf.qctwkg with a value the server never sent. When no number is read, zf.qctwkg is simply not called.

The catch is deliberately narrow. Anything else that goes wrong still falls through to the outer empty catch as it does today. That includes a failure inside zf.qctwkg, a bad catalogue reply, or a JSON error. Only the "no readable number" case changes.

This touches four places: the parse block and the comparison in each of the two loaders. The comment above the avatar-frame parse no longer holds and gets rewritten. The list-frame comment about B<i> is kept inside the new try. The backpack loader also calls parseInt on each eid, but that is per row and a separate concern, so I leave it alone. The user-badge loader reuses the cxyhlbk path with its own parsing and is also left alone.

Some examples for the avatar frames. A reply of "(5)" gives i = 5 and ags = "k5", and zf.qctwkg(5) is called, exactly as now. The catalogue row whose eid zf.dy matches to "k5" gets 取消佩戴 under both -5 and wb1, and every other row keeps the server's an label. A reply of "()" or one with no brackets at all currently throws at parseInt, and spq stays empty forever. With the change, ags stays null and every catalogue row is appended with its own an label. spq.sx is then posted, so the shop shows all frames and none is marked as worn. An empty reply from a failed first request now behaves the same way: the catalogue shows without the worn marking, provided the catalogue request itself succeeds.

A test should feed each loader a worn-frame reply without a number plus a normal catalogue. It should check that every catalogue row is appended in the same last-to-first order, with -5 equal to the server's an value and no 取消佩戴 added. It should also check that zf.qctwkg is not called. A second case with "(5)" should confirm that the k5 or B5 row is still relabelled. A third case, where the catalogue JSON itself is broken, should still leave the list empty, showing that only the worn-frame parse became tolerant.

@@ -587,14 +587,20 @@
 						try {
 							String url = wj.dqwb("$Appurl.txt")+"/api/cxyhxz?user="+user;
 							String re=wl.hq(url,"utf-8");
-							// Integer.parseInt needs the part returned by zf.qc to be numeric.
-							// Otherwise it throws, and the empty catch ends this loader before any
-							// row is appended.
-							int i=Integer.parseInt(zf.qc(re,"(",")"));
-							zf.qctwkg(i);
-							// The worn frame number becomes k<i>, so 5 gives k5, and that string
-							// is compared against each catalogue eid.
-							String ags="k"+i;
+							// The worn frame number is read from between ( and ). When that part is
+							// missing or not numeric, for instance for a user who wears no frame,
+							// ags stays null: the catalogue is still listed and no row is marked
+							// as worn.
+							String ags=null;
+							try {
+								int i=Integer.parseInt(zf.qc(re,"(",")"));
+								zf.qctwkg(i);
+								// The worn frame number becomes k<i>, so 5 gives k5, and that string
+								// is compared against each catalogue eid.
+								ags="k"+i;
+							}catch (NumberFormatException e){
+								ags=null;
+							}
 							String url1 = wj.dqwb("$Appurl.txt")+"/app/txk.php";
 							String re1=wl.hq(url1,"utf-8");
 							zf.json j=zf.json(re1);
@@ -614,7 +620,7 @@
 								// A catalogue entry whose eid passes zf.dy against that string is
 								// relabelled 取消佩戴, replacing the server's an value for both -5 and
 								// wb1.
-								if(zf.dy(ags,eid)){lx="取消佩戴";}
+								if(ags!=null&&zf.dy(ags,eid)){lx="取消佩戴";}
 								spq.j(new int[]{-6,-5,-4,-3,-1,-2,R.id.wb1,R.id.wb2}, new Object[]{fw,lx,nr,jm,eid,urls,lx,bt});
 							}
 							gj.jmxc(new Runnable(){
@@ -706,11 +712,18 @@
 						try {
 							String url = wj.dqwb("$Appurl.txt")+"/api/cxyhlbk?user="+user;
 							String re=wl.hq(url,"utf-8");
-							int i=Integer.parseInt(zf.qc(re,"(",")"));
-							zf.qctwkg(i);
-							// List frames are compared as B<i>, so 3 gives B3, where avatar frames
-							// use k<i>.
-							String ags="B"+i;
+							// As for avatar frames, a worn-frame reply without a number leaves ags
+							// null, so the catalogue is still listed with no row marked as worn.
+							String ags=null;
+							try {
+								int i=Integer.parseInt(zf.qc(re,"(",")"));
+								zf.qctwkg(i);
+								// List frames are compared as B<i>, so 3 gives B3, where avatar frames
+								// use k<i>.
+								ags="B"+i;
+							}catch (NumberFormatException e){
+								ags=null;
+							}
 							String url1 = wj.dqwb("$Appurl.txt")+"/app/lbk.php";
 							String re1=wl.hq(url1,"utf-8");
 							zf.json j=zf.json(re1);
@@ -727,7 +740,7 @@
 								Object fw=j.hq(y,"jm");
 								Object jm=j.hq(y,"img");
 								Object lx=j.hq(y,"an");
-								if(zf.dy(ags,eid)){lx="取消佩戴";}
+								if(ags!=null&&zf.dy(ags,eid)){lx="取消佩戴";}
 								spq1.j(new int[]{-6,-5,-4,-3,-1,-2,R.id.wb1,R.id.wb2}, new Object[]{fw,lx,nr,jm,eid,urls,lx,bt});
 							}
 							gj.jmxc(new Runnable(){
